The student profile shows the student's own phone number and the emergency contact's phone number only as plain text. A teacher who wants to call a parent has to copy the number by hand into the dialer. Tapping either number should open the phone dialer with that number already filled in. Nothing should happen while the data is still loading or when the number is missing (shown as a dash). Separators in the stored number should not reach the dialer, and a device that has no dialer should get a short message instead of an error.

Right now the profile screen is display-only for contact details. In bindStudentInfo, the student's phone goes straight into tv_student_phone through setText(studentInfo.getPhone()). The emergency number is checked with TextUtils.isEmpty(studentInfo.getUrgentPhone()) and shows either "-" or the raw value in tv_contact_phone. Neither view has a click listener. The only clickable parts of the screen are the back arrow, the relation row, the code row and the retry button, which initData wires to the activity's onClick.

For a class-management screen, calling the emergency contact is the obvious next thing a teacher does after opening a student. The screen already has the number and already knows when it is missing, so making the two phone views tappable fits the screen's job. The feature needs nothing beyond what the activity already loads.

I will use the dialer intent, Intent.ACTION_DIAL, rather than ACTION_CALL. ACTION_DIAL only opens the system dialer with the number prefilled. It needs no runtime permission, so the app asks for nothing new, and the user still confirms the call by pressing the green button. ACTION_CALL would place the call right away and would need the CALL_PHONE permission. That is too much for a tap on a text view, and a mistaken tap would start a real call.

The main trap is the dash. The emergency view shows "-" when the number is empty, so dialing whatever text the view holds would send "-" to the dialer. Before the load finishes the view holds nothing, or whatever the layout puts in it. So I will not read the number back from the view. Like studentName, photoAddress and interactionNum, I will cache the two numbers in fields inside bindStudentInfo: studentPhone and urgentPhone. They are null until a successful bind and are only replaced when one happens. This matches how onClick already forwards cached values to the other screens, and it keeps one source of truth for what gets dialed.

Stored numbers may contain spaces, hyphens or a country prefix. A small static normalizePhone keeps only the ASCII digits 0 to 9, plus a '+' if it is the first kept character. It returns null when nothing usable is left. I compare characters against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and the dialer should get only plain ASCII. Two examples: "138-0013-8000" gives "13800138000", and "+86 138 0013 8000" gives "+8613800138000". A value like "-" or an empty string gives null. So the empty case, which the display code already turns into a dash, also ends up as "no number" on the click side, with no separate check.

The views should only respond when there is something to dial. initData calls setOnClickListener on tv_student_phone and tv_contact_phone, and then calls setClickable(false) on both. The order matters: setOnClickListener turns clickable on by itself, so the reset has to come after it. bindStudentInfo then sets each view's clickable flag to whether its normalized number is non-null. Before any data arrives, a tap on a phone row does nothing, just as with any other plain label. After a load where the emergency number is missing, that row stays inert while the student's own number can still be tapped.

The dialing itself goes in a helper, dialPhone, which both onClick cases call. It builds the intent with Uri.fromParts("tel", phone, null). Unlike string concatenation into Uri.parse, fromParts encodes the number as the scheme-specific part, so a leading '+' cannot be misread. The helper then calls startActivity inside a try that catches ActivityNotFoundException. Wi-Fi-only tablets, which schools use, may have no app that handles the dial action. In that case the helper shows a toast through ToastUtil.showToast, which the activity already uses for network errors.

I chose try/catch over checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. The screen would then claim there is no dialer on a phone that has one. Catching the exception reacts to the real outcome.

dialPhone also handles a null number by showing a short toast instead of launching anything. With the clickable flags set as above, a touch should never reach that branch. performClick can still fire the listener from code or from accessibility services, though, and a clear message is better than a dialer opened on an empty "tel:" URI.

The new imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, alongside the android.content.Intent import the file already has. No other file needs to change. RelationUserActivity and StudentCodeActivity receive exactly the same extras as before. StudentMoreActivity still launches this screen with the same intent. The butterknife binding class already binds tv_student_phone and tv_contact_phone, so giving them listeners needs no new bindings. The text shown in both views stays as it is: the raw phone string for the student, and the dash-or-value logic for the emergency contact.

The file's header comment lists what the screen does and which fields are cached after a successful load. I will extend it to say that the two phone numbers are cached too and open the dialer when tapped. Otherwise the header would describe the screen as purely display-only, which would no longer be true.

Some edge cases behave sensibly without extra code. A retry after a failure that succeeds runs bindStudentInfo again, so the cached numbers and clickable flags follow the latest data. A non-200 response keeps the previous values, which matches the existing comment saying current field values are kept. A student with a number but an empty emergency contact gets one tappable row and one inert row.

A test should pin down normalizePhone, since it is static and pure. Hyphenated and spaced numbers lose their separators, and a leading '+' survives. A '+' in the middle is dropped, so "138+0013" gives "1380013". "-", the empty string and null all give null. An instrumented check can confirm that before data loads, both phone views report isClickable() as false. After binding a StudentInfo with an empty urgent phone, only tv_student_phone should be clickable, and a click should fire an ACTION_DIAL intent whose data is "tel:" followed by the normalized digits.

@@ -5,11 +5,15 @@
  * the text views and caches the name, photo, student number, id and interaction count in fields.
  * Those cached fields are set only after a successful load, so onClick forwards whatever they hold
  * to the relation and code screens: null strings and a zero count if the data has not arrived yet.
- * The retry button reruns the whole load.
+ * The retry button reruns the whole load. bindStudentInfo also caches the student's phone and the
+ * emergency phone with separators stripped; tapping either phone view opens the system dialer with
+ * that number prefilled, and each view only reacts to taps while it has a usable number.
  */
 package com.valrevo.edugroup.activity.home.classmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +150,16 @@
      * Stays 0 until a load succeeds, and is sent to the relation screen as "interNum".
      */
     private long interactionNum;
+    /**
+     * 学生电话, normalized by normalizePhone; null until a load succeeds or when no usable number
+     * was returned.
+     */
+    private String studentPhone;
+    /**
+     * 紧急联系电话, normalized by normalizePhone; null until a load succeeds or when no usable
+     * number was returned.
+     */
+    private String urgentPhone;
 
     /**
      * 布局id
@@ -168,6 +182,12 @@
         // The loading view is hidden only by the request callbacks.
         rl_loading.setVisibility(View.VISIBLE);
         btn_get_net_again.setOnClickListener(this);
+        // Tapping a phone number opens the dialer. setOnClickListener makes the views clickable,
+        // so they are reset here and only become clickable once bindStudentInfo has a number.
+        tv_student_phone.setOnClickListener(this);
+        tv_contact_phone.setOnClickListener(this);
+        tv_student_phone.setClickable(false);
+        tv_contact_phone.setClickable(false);
         loadStudentInfo();
     }
     @Override
@@ -254,6 +274,9 @@
             String age = studentInfo.getAge() + "<b>岁</b>";
             tv_student_age.setText(Html.fromHtml(age));
             tv_student_phone.setText(studentInfo.getPhone());
+            // The dialer gets the cached, normalized number, never the displayed text.
+            studentPhone = normalizePhone(studentInfo.getPhone());
+            tv_student_phone.setClickable(studentPhone != null);
             long interactionNumber = studentInfo.getInteractionNumber();
             // A count of zero or less shows a dash instead of a number.
             if (interactionNumber > 0) {
@@ -263,6 +286,9 @@
             }
             tv_student_sno.setText(studentInfo.getSno());
             // A null or empty emergency phone or name shows a dash.
+            // An empty emergency phone normalizes to null, so the dash shown below is never dialed.
+            urgentPhone = normalizePhone(studentInfo.getUrgentPhone());
+            tv_contact_phone.setClickable(urgentPhone != null);
             if (TextUtils.isEmpty(studentInfo.getUrgentPhone())) {
                 tv_contact_phone.setText("-");
             } else {
@@ -289,6 +315,48 @@
     }
 
     /**
+     * 整理电话号码
+     **/
+    public static String normalizePhone(String phone) {
+        // Keeps only the ASCII digits and a '+' that comes before any digit, so "138-0013-8000"
+        // becomes "13800138000". Returns null when nothing dialable is left, for example for "-".
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拨打电话
+     **/
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        if (phone == null) {
+            ToastUtil.showToast(StudentDetailsActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(StudentDetailsActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -316,6 +384,13 @@
                 codeIntent.putExtra("code", studentSno);
                 startActivity(codeIntent);
                 break;
+            case R.id.tv_student_phone:
+                // Uses the number cached by the last successful bind.
+                dialPhone(studentPhone);
+                break;
+            case R.id.tv_contact_phone:
+                dialPhone(urgentPhone);
+                break;
             case R.id.btn_get_net_again:
                 // Retrying reruns the connectivity check before sending a new request.
                 loadStudentInfo();
